The insurance map screen repeats values that have to agree. The arguments key for the node id is spelled out once where it is stored and again where it is read, and a typo in either would silently load node 0. The empty layout is driven by bare 2s and 3s in several places, with nothing saying what each stands for, and the choice between them is buried inside the request callback. Please have each value stated once with its meaning, and make the handling of a loaded list easy to read. Behaviour must stay exactly the same.

The fragment carries its node id through the arguments bundle. newInstance puts it under the literal "EXTRA_KEY_NODE_ID", and initializeVariable asks for the same literal with a default of 0L. Nothing ties the two strings together. If one of them were changed alone, the code would still compile, getLong would find no such key, and the fragment would quietly go on with node 0. That default makes the duplication worth removing, because the mistake would not surface as an exception.

The second repetition is in the calls to setErrorType. The value 3 is passed in onViewCreated before the load starts and again when a non-empty list arrives, while 2 is passed when the list is null or empty. A reader has to compare those places to work out that 3 is the ordinary state here and 2 is the state for no nodes. The branch that picks between them also sits inside an anonymous subscriber inside a method argument, so the one real decision on this screen is at the deepest indentation.

I want one private constant for the key and two for the layout types. EmptyLayout probably has names of its own for these numbers, but I would have to check that before relying on it, so I keep the constants local and name them after how this fragment uses them: a default type and a no-nodes type. That claims nothing about what the widget draws for each number. The constants are private because both ends of the key live in this class, and callers go through newInstance rather than building the bundle themselves.

For the result handling I move the decision into a small private method that takes the list, and onSucceed just hands its argument over. Inside it, a single boolean answers whether there are nodes. The type passed to setErrorType follows from that boolean, and the adapter is touched only when it is true. I could leave the if and else where they are and merely swap the numbers for names, but that would keep two calls to setErrorType that differ only in their argument, which is the shape I am trying to get rid of.

Two inputs show that results hold. For a list of two nodes, the present code calls setErrorType(3) and then addAllAndNotifyChanged with the list and true; the new method computes true, passes the default type, which is 3, and makes the same adapter call afterwards. For an empty list, the present code fails the size() > 0 test and calls setErrorType(2) only; the new method computes false, passes 2 and skips the adapter. A null list takes that same path, since the null check still comes first and isEmpty is never reached.

The id behaves the same way. newInstance(42L) stores 42 under the key and initializeVariable reads 42 back, now through one constant whose text is identical to the old literal. The pager adapter passes 0 when an item has no map node, and that still arrives as 0. A null id still fails on unboxing in putLong, as the comment above newInstance says, and I leave that alone because this work is meant to alter no outcome. Keeping the key's text also means that arguments saved by the system before an app update can still be read.

The existing comment about null and empty lists being treated alike belongs with the decision, so it moves to the new method as its description. The two-argument adapter call and its true flag stay as they are. The call in onViewCreated still happens before loadNodes, so the layout has its default type before any answer can arrive.

A test should pin down the result handling for three inputs: null, an empty list and a list with one node. The first two should give type 2 and no adapter call, the last type 3 followed by one adapter call. A round trip from newInstance to the id used for the request, with a non-zero value such as 42, would guard the key, since 0 could not be told apart from the default.

@@ -31,6 +31,21 @@
  */
 public class InsureMapFragment extends BaseFragment {
 
+    /**
+     * Arguments key of the node id, written by newInstance and read by initializeVariable.
+     */
+    private static final String EXTRA_KEY_NODE_ID = "EXTRA_KEY_NODE_ID";
+
+    /**
+     * Empty layout type set before the load starts and again when it returns nodes.
+     */
+    private static final int EMPTY_TYPE_DEFAULT = 3;
+
+    /**
+     * Empty layout type set when the load succeeds without any nodes.
+     */
+    private static final int EMPTY_TYPE_NO_NODES = 2;
+
     @BindView(R2.id.srl_insure_map)
     BxsSmartRefreshLayout srlInsureMap;
     @BindView(R2.id.empty_layout)
@@ -53,7 +68,7 @@
         Bundle args = new Bundle();
 
         InsureMapFragment fragment = new InsureMapFragment();
-        args.putLong("EXTRA_KEY_NODE_ID", nodeId);
+        args.putLong(EXTRA_KEY_NODE_ID, nodeId);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,16 +84,22 @@
         manageRpcCall(insuranceMapServiceObservable.getNodeListWithSonNode(nodeId), new ErrorHandlingSubscriber<List<BXInsuranceMapNode>>() {
             @Override
             public void onSucceed(List<BXInsuranceMapNode> list) {
-                // A null list and an empty list are treated the same: for example, zero nodes sets
-                // type 2 and leaves the adapter untouched.
-                if (list != null && list.size() > 0) {
-                    emptyLayout.setErrorType(3);
-                    adapter.addAllAndNotifyChanged(list, true);
-                } else {
-                    emptyLayout.setErrorType(2);
-                }
+                showNodes(list);
             }
         });
+    }
+
+    /**
+     * A null list and an empty list are treated the same: both set EMPTY_TYPE_NO_NODES and leave
+     * the adapter untouched.
+     */
+    private void showNodes(List<BXInsuranceMapNode> nodes) {
+        boolean hasNodes = nodes != null && !nodes.isEmpty();
+
+        emptyLayout.setErrorType(hasNodes ? EMPTY_TYPE_DEFAULT : EMPTY_TYPE_NO_NODES);
+        if (hasNodes) {
+            adapter.addAllAndNotifyChanged(nodes, true);
+        }
     }
 
     @Override
@@ -86,7 +107,7 @@
         super.initializeVariable();
 
         if (getArguments() != null) {
-            nodeId = getArguments().getLong("EXTRA_KEY_NODE_ID", 0L);
+            nodeId = getArguments().getLong(EXTRA_KEY_NODE_ID, 0L);
         }
 
     }
@@ -96,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorType(EMPTY_TYPE_DEFAULT);
 
         loadNodes();
     }
